Starting a new event search, or asking for another page, cancels the request of the same kind that is still running. The caller is then told that the cancelled request failed, through the same failure callback used for real network errors. Someone typing quickly can therefore trigger a failure for a query nobody wants any more, and clearing the search box can do it with no new search running at all.

A request that has been replaced or dropped should report nothing, neither failure nor result. Genuine failures and responses of requests that are still wanted must reach the caller exactly as now.

Both the search and the pagination method follow the same pattern. Each keeps its last Call in a field, cancels it if there is one, and enqueues a fresh call with an anonymous Callback. That Callback forwards onResponse to onGetUserEventsSearchResponse and onFailure to onGetUserEventsSearchFailure without looking at the call it was given. The cancelling is right, but the forwarding ignores that it ever happened.

The cause lies in how Retrofit treats cancel. Cancelling an enqueued call does not make its callback go quiet. The call ends through onFailure, normally with an IOException whose message says it was cancelled. So every time this class cancels a call that is still in flight, it also arranges for a failure to be delivered, and the present forwarding passes that failure on as if the network had broken.

Take a user who types "ell" and then "ella" before the first answer is back. Under the present lines, the second getUserEventsSearch cancels the call for "ell" and enqueues one for "ella". The callback then receives onGetUserEventsSearchFailure for "ell" and, separately, the response for "ella". If the failure is handled after the response, the caller may even finish in an error state although the search it wanted succeeded. Under the new lines the call for "ell" answers true to isCanceled, its failure is dropped, and the caller hears only about "ella".

The empty query shows the problem even more plainly. If "ella" is in flight and the next query is "", the method cancels the earlier call and then skips the branch that would start a request. The comment there says the callback is never called in that case, yet the cancelled call for "ella" still reports a failure to the callback it was enqueued with. With the new lines nothing arrives at all, and I reword the comment so it speaks of both the earlier search and the present one.

Pagination has the identical flaw. Asking for a page while another page request is pending cancels the pending one, and its failure goes to the same callback type. As I know the program, TaxonomyListPresenter implements that interface itself and passes itself to both methods, so it has no means of telling a cancelled page from a failed search. The callback methods receive only a Throwable or a Response, never the Call, which means this class is the last point where the two can be told apart.

That settles where the check belongs. I could leave the forwarding alone and expect callers to inspect the Throwable, but they would have to match on an exception type shared with ordinary connection errors, or on message text, which is brittle. The interactor decides to cancel, so it should also absorb the consequence. Call offers isCanceled, and the Call is already handed to both Callback methods, so the information is right there and needs no extra bookkeeping.

Another option the code suggests is to compare the call that reports with the one held in the field, and forward only when they are the same. That works when a new search replaces an old one, but not for the empty query: no new call is assigned, so the field still holds the cancelled one and the comparison would let its failure through. I would then have to clear the field as well, and each of the two methods would need its own version of the comparison. Asking the call itself covers every case with one condition.

Since both anonymous callbacks have the same bodies, I put the condition in one small private class, CancelAwareCallback, that wraps a GetUserEventsSearchCallback and implements Callback for EventList. Repeating the check four times in two anonymous classes would invite the two copies to drift apart. The class is static because it needs nothing from the interactor beyond the callback passed to its constructor, and private because nothing outside has a reason to use it.

I guard onResponse as well as onFailure. Retrofit's usual Android delivery probably already turns a response that arrives after a cancel into a failure, so the guard there may seldom fire. Still, the promise I want to make is that a cancelled call reports nothing, and that should not depend on how a particular call adapter treats a late response. The cost is one boolean read, and the rule then reads the same in both methods.

Real failures must survive untouched. If the device is offline and "ella" is the only search, the call ends with something like an UnknownHostException while isCanceled is false, so the same Throwable object goes to onGetUserEventsSearchFailure, exactly as under the present lines. A server error status likewise arrives as a Response, not a failure, and is forwarded whole, because the wrapper does not look at its content. There is one overlap: a call that breaks for a genuine reason and is cancelled before the break is delivered is also silenced. That is the wanted outcome, since nobody is waiting for its answer.

Timing deserves a thought. With Retrofit's default Android setup the callbacks are delivered on the main thread, and the two methods are presumably called from there too. In that arrangement cancel and the isCanceled check cannot interleave, so once a newer request has begun, the older one is certain to stay quiet. If someone called these methods from another thread, a callback that had already passed the check could still complete, but that is no worse than today. Cancelling a call that finished long ago remains harmless, because its callback has already run.

Callers will notice one difference, and it is the one being asked for: fewer failure callbacks. A presenter that switches on a progress indicator before each request and switches it off in either callback still gets an answer from the replacement request. The case to check is the empty query, where the earlier search now ends in silence; if a screen relied on the spurious failure to hide its spinner, it would have to do so itself when it clears the query. The interface and the signatures of both methods stay as they are, so existing implementations compile unchanged.

The comments have to state the contract, since silence is now something callers may build on. The class header says that a cancelled call reports nothing, the interface says when neither method is called, and the pagination comment says that a replaced page request is dropped quietly. Search and pagination keep separate calls, so a page request still leaves a running search alone, and that search still reports its outcome.

A test should pin down four things with a fake Call whose cancelled state can be set. A call that is cancelled and then fails must leave the callback untouched, and so must a cancelled call that delivers a response. A call that is not cancelled must forward the very same Throwable and the very same Response it was given. A sequence of "ella" followed by "" should produce no callback whatever. Running the first two checks for both search and pagination makes sure neither method slips back to plain forwarding.

@@ -3,7 +3,8 @@
  * reported through GetUserEventsSearchCallback. User and fanzone lists are RxJava Observables
  * fetched on the io scheduler and delivered to the caller's Subscriber on the Android main thread.
  * One search call and one pagination call are tracked at a time, and starting a new one cancels
- * the previous one of the same kind.
+ * the previous one of the same kind. A cancelled call reports nothing to its callback, neither a
+ * response nor a failure.
  */
 package com.elladex.android.components.widget.events;
 
@@ -31,6 +32,11 @@
 		mEventsWebApi = new EventsWebApi();
 	}
 
+	/**
+	 * Receives the outcome of a search or pagination request. Neither method is called for a
+	 * request that was cancelled because a later one replaced it or because the search query was
+	 * cleared, so a failure always concerns a request that was still wanted.
+	 */
 	public interface GetUserEventsSearchCallback
 	{
 		void onGetUserEventsSearchResponse(Response<EventList> response);
@@ -41,7 +47,7 @@
 	public void getUserEventsSearch(final GetUserEventsSearchCallback callback, String searchQuery)
 	{
 		// Any earlier search is cancelled first, even when the new query is null or empty; in that
-		// case no request starts and the callback is never called.
+		// case no request starts, and neither the earlier search nor this one reaches a callback.
 		if (mGetUserEventsSearch != null)
 		{
 			mGetUserEventsSearch.cancel();
@@ -51,20 +57,7 @@
 		{
 			mGetUserEventsSearch = mEventsWebApi.getUserEventsSearch(searchQuery);
 
-			mGetUserEventsSearch.enqueue(new Callback<EventList>()
-			{
-				@Override
-				public void onResponse(Call<EventList> call, Response<EventList> response)
-				{
-					callback.onGetUserEventsSearchResponse(response);
-				}
-
-				@Override
-				public void onFailure(Call<EventList> call, Throwable t)
-				{
-					callback.onGetUserEventsSearchFailure(t);
-				}
-			});
+			mGetUserEventsSearch.enqueue(new CancelAwareCallback(callback));
 		}
 	}
 
@@ -125,7 +118,8 @@
 
 	/**
 	 * Pagination reuses the search callback type but tracks its own call, so a page request
-	 * cancels only an earlier page request, not a search.
+	 * cancels only an earlier page request, not a search. The page request that is replaced is
+	 * dropped without a call to its callback.
 	 */
 	public void getEventsPaginate(String paginationPath, final GetUserEventsSearchCallback callback)
 	{
@@ -136,19 +130,39 @@
 
 		mGetEventsPaginate = mEventsWebApi.getEventsPaginate(paginationPath);
 
-		mGetEventsPaginate.enqueue(new Callback<EventList>()
+		mGetEventsPaginate.enqueue(new CancelAwareCallback(callback));
+	}
+
+	/**
+	 * Passes the outcome of a call on to the caller, unless the call has been cancelled. Retrofit
+	 * ends a cancelled call through onFailure, which the caller could not tell apart from a real
+	 * network error.
+	 */
+	private static class CancelAwareCallback implements Callback<EventList>
+	{
+		private final GetUserEventsSearchCallback mCallback;
+
+		CancelAwareCallback(GetUserEventsSearchCallback callback)
 		{
-			@Override
-			public void onResponse(Call<EventList> call, Response<EventList> response)
+			mCallback = callback;
+		}
+
+		@Override
+		public void onResponse(Call<EventList> call, Response<EventList> response)
+		{
+			if (!call.isCanceled())
 			{
-				callback.onGetUserEventsSearchResponse(response);
+				mCallback.onGetUserEventsSearchResponse(response);
 			}
+		}
 
-			@Override
-			public void onFailure(Call<EventList> call, Throwable t)
+		@Override
+		public void onFailure(Call<EventList> call, Throwable t)
+		{
+			if (!call.isCanceled())
 			{
-				callback.onGetUserEventsSearchFailure(t);
+				mCallback.onGetUserEventsSearchFailure(t);
 			}
-		});
+		}
 	}
 }
